When the installer finds an existing mail account, the remote SMTP card comes up pre-filled and locked, and the user can unlock it to edit the fields. After unlocking, though, there is no way back: if the user changes the host, port, user or security and then wants the detected settings again, they have to remember and retype them. The card should offer a way to return to the detected server settings once the panel has been unlocked. That return should lock the panel again and put focus on the password. Nothing should change when no server was detected.

At the moment `populate` takes an `Smtp` and copies its host, port as text, user (or empty) and the security name from `MailUtil.SECURITY` into the volatile properties of `pModel`. It always blanks the password, calls `smtpPanel.updateValues()`, disables the panel with `enableAll(false)`, shows `smtpPanel.lock` and sets `passFocus`. The wizard calls it with the SMTP settings of the first detected account. The "lock" action in `actionPerformed` re-enables the fields when the host field is disabled and hides the lock button. From then on the card keeps no record of what was detected. The `Smtp` passed in is used once and dropped, so unlocking cannot be undone.

The cause is simply that the card forgets its input. The fix is to keep the last server given to `populate` in a field and offer a second hyperlink button that feeds it back through `populate`. Reusing `populate` is the obvious choice. It already does everything a restore needs: it rewrites all five properties, refreshes the panel, locks it, shows the lock button and sets `passFocus`. A separate restore routine would only copy that logic and could drift from it.

I also considered resetting only the properties and leaving the panel unlocked. That would be a halfway state the card never produces today. Either the values come from a detected server and the panel is locked, or the user is editing freely. Going back through `populate` keeps those two states as the only ones.

The new button should sit in the bottom row beside the "example" link and stay hidden until it makes sense. That row today is `pp1`, a left `FlowLayout`, holding `pp2`, a one-row `GridLayout` that holds `sampleBtn`. I add the reset button to `pp1` and not to `pp2`. `GridLayout` reserves a cell for every child whether visible or not, so a hidden button inside `pp2` would halve the example link's cell and leave a gap. `FlowLayout` skips invisible children, so the row looks exactly as it does now while the button is hidden. It is built the same way as `sampleBtn`, with `UIFactory.CreateHyperlinkButton`, the same `image`, a name and action command of "reset", and `this` as listener. It starts with `setVisible(false)`.

Visibility follows the lock state and whether a server was detected. `populate(null)` forgets the stored server and hides the button, since there is nothing to restore. `populate(smtp)` stores the server and also hides the button, because the panel is locked again and the lock button is the way to get in. The "lock" branch shows the button only when a detected server is stored. I write that as `resetBtn.setVisible(detectedSmtp != null)`. Unlocking after `populate(null)` cannot happen in practice, because that branch already hides the lock button, but the condition costs nothing and keeps the rule in one expression.

The new "reset" branch calls `populate(detectedSmtp)` when the field is not null and then asks for focus on `smtpPanel.fauth[1]`. That is the same component `componentShown` focuses when `passFocus` is set, so the user lands where they would on first arriving at a pre-filled card. The focus request matters here because the card is already showing and `componentShown` will not run again.

The password is blanked on reset, exactly as on first fill. That is deliberate: `populate` never carries a password over, and a restore that kept whatever the user last typed would leave a password next to settings it may not belong to. The user retypes it, and focus is already on that field.

Take a concrete case. Say the detected server is host H, port 25, user "bob", security index 0. Today `populate` sets `sWRemoteSmtp` to H, `sWRemoteSmtpPort` to "25", `sWRemoteSmtpUser` to "bob", `sWRemoteSmtpPass` to "" and `sWRemoteSmtpSecurity` to `MailUtil.SECURITY[0]`, and locks the panel. The user unlocks, changes the port to 587 and clears the user. Today the only way back is to retype 25 and "bob". Under the new lines the unlock shows the reset link. Clicking it sets the port back to "25" and the user back to "bob", leaves the password "", locks the fields, shows the lock button, hides the reset link and focuses the password.

For the second case, with no detected account, `populate(null)` runs. Today it empties the properties, sets security to "NONE" and leaves the panel unlocked with no lock button. The new lines do the same and additionally keep the reset link hidden and the stored server null, so the card looks and behaves exactly as before.

The connection check is unaffected. `validateCard` builds its digest from the five properties at the time it runs. After a reset the password is "", so the digest differs from any earlier passing one made with a password, and the next validation checks again. That is correct, because the settings really did change. `enableNext` reads the same properties and will update the status line through the data adapter as usual.

Two things lie outside this class. The button text comes from `Sp4mwarsWizard.getResourceString("resetsmtp")`. That key is probably not in the wizard's resource bundle yet and still has to be added there with a short label in each language, next to "example". The javadoc of `actionPerformed` and `populate` also describe the lock and unlock behaviour, and both need a sentence about the reset link so they stay accurate. The wizard's existing call `smtpRemoteCard.populate(accounts.get(0).getSmtp())` keeps its signature and its effect, plus remembering the server.

A test should cover three paths. First, populate with a server, fire "lock" and check that the reset button is visible. Then fire "reset" and check that every property is back to the populated values, the password is empty, `smtpHost` is disabled, the lock button is visible and the reset button is hidden. Second, populate with null, fire "lock" and confirm the reset button stays hidden. Third, fire "reset" with no stored server and confirm it changes nothing.

@@ -39,6 +39,11 @@
 
 	SmtpPanel smtpPanel;
 	JButton sampleBtn;
+	/**
+	 * Shown once a pre-filled server has been unlocked; puts the detected settings back and locks
+	 * the panel again.
+	 */
+	JButton resetBtn;
 
 	/**
 	 * Digest of the last host:port:user:pass:security string whose check passed; it stays null
@@ -50,6 +55,10 @@
 	 * always has its password cleared.
 	 */
 	boolean passFocus;
+	/**
+	 * The server last given to populate, or null when none was detected; resetBtn restores it.
+	 */
+	Smtp detectedSmtp;
 
 	SWSmtpRemoteCard(AbstractWizard wizard, PrefsModel pModel) {
 		super(wizard, true);
@@ -93,10 +102,18 @@
 		sampleBtn.setActionCommand("example");
 		sampleBtn.addActionListener(this);
 		sampleBtn.setEnabled(true);
+		resetBtn = UIFactory.CreateHyperlinkButton(Sp4mwarsWizard
+				.getResourceString("resetsmtp"), image);
+		resetBtn.setName("reset");
+		resetBtn.setActionCommand("reset");
+		resetBtn.addActionListener(this);
+		resetBtn.setVisible(false);
 		JPanel pp1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel pp2 = new JPanel(new GridLayout(1, 0, 5, 5));
 		pp2.add(sampleBtn);
 		pp1.add(pp2);
+		// outside the grid so that, while hidden, it takes no room next to the example link
+		pp1.add(resetBtn);
 		pane.add(pp1, BorderLayout.SOUTH);
 
 		this.setCenter(pane);
@@ -255,7 +272,9 @@
 
 	/**
 	 * "example" picks a help page by substring of the lowercase client name, with a null client
-	 * treated as empty; "lock" re-enables the fields and hides the lock button.
+	 * treated as empty; "lock" re-enables the fields and hides the lock button, showing the reset
+	 * button when a detected server was filled in; "reset" fills the detected server back in,
+	 * locks the panel again and focuses the password field.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("example".equals(e.getActionCommand())) {
@@ -272,6 +291,12 @@
 			if(!smtpPanel.smtpHost.isEnabled())
 				smtpPanel.enableAll(true);
 			smtpPanel.lock.setVisible(false);
+			resetBtn.setVisible(detectedSmtp != null);
+		} else if("reset".equals(e.getActionCommand())) {
+			if(detectedSmtp != null) {
+				populate(detectedSmtp);
+				smtpPanel.fauth[1].requestFocusInWindow();
+			}
 		}
 	}
 
@@ -279,9 +304,12 @@
 	 * A null server clears every property, sets security to "NONE" and leaves the panel unlocked.
 	 * Otherwise host, port (as text), user (or empty) and the security name, looked up in
 	 * MailUtil.SECURITY by index, are copied in. The password is always blanked, and the panel is
-	 * disabled behind the lock button.
+	 * disabled behind the lock button. The server is remembered so that the reset button can
+	 * restore it after unlocking; a null server forgets it. The reset button is hidden either way.
 	 */
 	public void populate(Smtp smtp) {
+		detectedSmtp = smtp;
+		resetBtn.setVisible(false);
 		if(smtp == null) {
 			pModel.setVolatileProperty("sWRemoteSmtp", "");
 			pModel.setVolatileProperty("sWRemoteSmtpPort", "");
